The park search reloads page 1 on every single keystroke, so typing one name fires a request per character. Nothing ties an answer to the search that asked for it, so a slow answer for an earlier, shorter text can arrive last and replace the list with rows that don't match what is in the box. Typing should wait for a short pause before searching, and the search key should still search at once. Answers for a search the user has already replaced should never reach the list, whether they are rows or errors.

Today afterTextChanged trims the text, stores it in mKeyWords (null when empty), resets mCurrentPage to 1 and calls getParkList straight away. Typing "abc" therefore sends three page 1 requests, for "a", "ab" and "abc". Each answer's onNext checks only the page it captured. When page is 1 it clears mParks and the adapter and then shows its rows. The order in which the answers arrive decides what the user sees. If the "a" answer comes in after the "abc" answer, the list shows every park matching "a" while the box says "abc", and nothing later corrects it.

There are two causes, and one purpose covers both: the list should show the results for the text in the box without flooding the server. One cause is how often requests go out. The other is that stale answers are still accepted. A pause before searching cuts the number of requests, but it does not by itself stop a reordering between, say, a search-key search and a slightly later typed search. So I want both a short debounce and a way to drop stale answers.

For the debounce I use an android.os.Handler on the main looper and a single Runnable kept in a field. Each text change removes the pending callback and posts it again with a 400 ms delay. The Runnable sets mKeyWords from a pending keyword, resets mCurrentPage to 1 and calls getParkList. The watcher no longer writes mKeyWords directly. It writes mPendingKeyWords, using the same null-for-empty rule as before, so clearing the box still brings back the full list rather than searching for an empty string.

Keeping mKeyWords unchanged until the search actually runs matters for load more. Today the watcher overwrites mKeyWords at once. A load more that fired in between would combine the old search's mCurrentPage, for example 3, with the new keyword. With the pending field, the rows on screen and mKeyWords always describe the same search until the new page 1 request goes out.

The search key should still feel immediate. When IME_ACTION_SEARCH arrives with text, I cancel the pending Runnable and set mPendingKeyWords to the same content, so a delayed search cannot repeat the request a moment later. Then the existing page 1 search runs. The empty case still returns true without a request. Its comment now says the watcher has already reloaded the full list or scheduled that reload, because with the pause the reload may still be waiting.

For stale answers I considered a plain counter on every request. That breaks load more: a page 2 request issued after a new search would look newer and cause the new page 1 answer to be dropped. So the counter, mSearchGeneration, advances only when getParkList sends page 1, which is what starts a search. Every request captures the generation alongside the page it already captures in the final local page. In onNext, an answer whose generation no longer matches returns before touching anything. In onError, super.onError(e) still runs, and a stale error then returns before the no-data view and the message, so a failure of a search the user already replaced does not flash an error over the current results.

The stale branch also skips hideLoadingDialog and binding.rvData.finish(). The newer request is still in flight, and its own answer calls both, so the refresh spinner and the first-load dialog stay up until there is something current to show. One case needs care: the user types before the very first answer arrives. Then isFirst is still true, the newer request calls showLoadingDialog as well, and the older answer is dropped. The dialog is probably one instance on the base activity, so the newer answer's hideLoadingDialog closes it. That is worth checking on a device.

Dropping stale answers still leaves a gap. A load more can start after a new page 1 request has gone out but before it returns. It would carry the new keyword and page 1, because mCurrentPage was reset to 1 before page 1 went out, so it would start a generation of its own. Its answer would only repeat the page 1 request that is already on its way. To close that, getParkList sets mLoadingFirstPage when it sends page 1, and the current-generation answer clears it in onNext or onError. onLoadMoreData then checks the flag. While it is set, it calls binding.rvData.finish(), which is probably what stops the load-more indicator since every answer calls it, and returns without a request. After page 1 arrives, onNext sets setEnableLoadMore from the size of that page, and load more continues from page 2 as before.

Pull-to-refresh needs no special handling. onRefreshData resets to page 1 and calls getParkList, which starts a new generation. If a typed search is still waiting, it fires afterwards and its generation supersedes the refresh. The refresh answer is dropped, and the later answer calls finish. If a refresh comes while a typed search is in flight, the refresh is newer and wins, and it uses mKeyWords, which by then already holds the typed text.

The Runnable must not outlive the screen. A search posted less than 400 ms before the user taps back or picks a row would otherwise call getParkList on a finished activity. So onDestroy removes the callback before calling super.onDestroy(). The Handler is bound to the main looper because every caller (the watcher, the editor listener and onDestroy) runs on the main thread. A Runnable kept in a field, rather than one built per keystroke, is what allows removeCallbacks to find it.

The class comment at the top says every text change resets paging and reloads. That stops being true, so it now describes the pause, the immediate search key and the dropping of replaced answers. The doc on mKeyWords said it stays null until the user types. Now it stays null until a search with text runs, and I reword it to say that.

Examples. Typing "abc" at normal speed: today that is three requests, with keywords "a", "ab" and "abc", and the list ends with whichever answer lands last. With the pause there is one request, "abc" at page 1, about 400 ms after the last key. Typing "a", waiting, then typing "b": today that is two requests, and if "a" answers last its rows win. With the change these become generations 2 and 3 (the initial load is 1). The "a" answer carries generation 2 and is ignored, so only the "ab" rows show.

Behaviour a caller would notice is limited to timing and to which answers reach the list. The result bundle, the result code 1 and the "data" key are untouched, and the existing startActivityForResult-style calls with request code 1 keep working. A test should pin down several things. Rapid text changes within the pause produce exactly one request, with the final keyword. The search key sends immediately and leaves nothing scheduled. A page 1 answer arriving after a newer page 1 was sent changes neither the adapter nor mCurrentPage. A load more during an unanswered page 1 sends nothing. Clearing the box ends with a request whose keyword is null.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a parking lot from a paged, searchable server list and returns the pick to
- * the caller. Every text change and every search key resets paging to page 1 and reloads with the
- * current keyword, while scrolling to the end loads the next page and pull-to-refresh restarts at
- * page 1. getParkList owns the paging state: it replaces the list on page 1, appends on later
- * pages and advances mCurrentPage only after a full page. Tapping a row sends the chosen CarPark
- * back under "data" with result code 1.
+ * the caller. Typing reloads from page 1 with the current keyword once the text has stayed
+ * unchanged for a short pause, while the search key reloads at once; scrolling to the end loads
+ * the next page and pull-to-refresh restarts at page 1. getParkList owns the paging state: it
+ * replaces the list on page 1, appends on later pages, advances mCurrentPage only after a full
+ * page and drops answers that belong to a search the user has since replaced. Tapping a row
+ * sends the chosen CarPark back under "data" with result code 1.
  */
 package com.drarivan.operation.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -58,9 +61,37 @@
     private int mCurrentPage = 1;
     private int mPageSize = 20;
     /**
-     * Current search text, or null for no filter; it stays null until the user types.
+     * Current search text, or null for no filter; it stays null until the first search with text
+     * runs.
      */
     private String mKeyWords;
+    /**
+     * How long the text must stay unchanged before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Text typed since the last search ran, or null for an empty box; the delayed search turns it
+     * into mKeyWords.
+     */
+    private String mPendingKeyWords;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mKeyWords = mPendingKeyWords;
+            mCurrentPage = 1;
+            getParkList(mKeyWords);
+        }
+    };
+    /**
+     * Counts page 1 requests; an answer carrying an older count belongs to a replaced search.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * True while the newest page 1 request is unanswered, so load more cannot mix pages of the
+     * old search into the new one.
+     */
+    private boolean mLoadingFirstPage = false;
 
     @Override
     public void initContentData(@Nullable Bundle savedInstanceState) {
@@ -103,26 +134,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit reloads from page 1, so a search runs on each keystroke; clearing the
+                // Every edit restarts the pause, so a search from page 1 runs once the text has
+                // stayed unchanged for SEARCH_DELAY_MS instead of on each keystroke; clearing the
                 // box sets the keyword to null rather than an empty string, so the full list comes
                 // back.
                 String keyWords = binding.etSearch.getText().toString().trim();
-                mKeyWords = keyWords;
-                if (TextUtils.isEmpty(keyWords)) {
-                    mCurrentPage = 1;
-                    mKeyWords = null;
-                    getParkList(mKeyWords);
-                } else {
-                    mCurrentPage = 1;
-                    getParkList(mKeyWords);
-                }
+                mPendingKeyWords = TextUtils.isEmpty(keyWords) ? null : keyWords;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         binding.rvData.setEventListener(new MyRecyclerview.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
                 // Uses mCurrentPage as advanced by the last full page, so the request asks for the
-                // page after the one shown.
+                // page after the one shown. While a new search's page 1 is still on its way that
+                // page belongs to the old search, so the request waits for the new list instead.
+                if (mLoadingFirstPage) {
+                    binding.rvData.finish();
+                    return;
+                }
                 getParkList(mKeyWords);
             }
 
@@ -153,9 +184,13 @@
                     //搜索功能
                     if (TextUtils.isEmpty(content)) {
                         // An empty search key press is ignored, because clearing the text has
-                        // already reloaded the full list through the text watcher.
+                        // already reloaded or scheduled the full list through the text watcher.
                         return true;
                     }
+                    // The search key does not wait for the pause; the delayed search for the same
+                    // text would only repeat this request.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mPendingKeyWords = content;
                     mCurrentPage = 1;
                     mKeyWords = content;
                     getParkList(mKeyWords);
@@ -180,9 +215,24 @@
         // The page this request asks for; an answer to an earlier search must not read a page that
         // a later answer has advanced.
         final int page = mCurrentPage;
+        // Each page 1 request starts a new search; the answers of the searches before it are
+        // dropped, so a slow answer for an older keyword cannot replace the newer list.
+        if (page == 1) {
+            mSearchGeneration++;
+            mLoadingFirstPage = true;
+        }
+        final int generation = mSearchGeneration;
         HttpManager.getInstance(mContext).getParkList(bean.getUserId(), bean.getUserType(), keyWords, page, mPageSize).subscribe(new FilterSubscriber<List<CarPark>>(mContext) {
             @Override
             public void onNext(List<CarPark> carParks) {
+                if (generation != mSearchGeneration) {
+                    // A newer search is on its way; its answer hides the dialog and finishes the
+                    // list, and these rows would belong to the replaced keyword.
+                    return;
+                }
+                if (page == 1) {
+                    mLoadingFirstPage = false;
+                }
                 hideLoadingDialog();
                 binding.rvData.finish();
                 isFirst = false;
@@ -224,6 +274,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != mSearchGeneration) {
+                    // The failed search has been replaced, so its error must not cover the newer
+                    // results.
+                    return;
+                }
+                if (page == 1) {
+                    mLoadingFirstPage = false;
+                }
                 hideLoadingDialog();
                 // Only a failed first page swaps in the no-data view; a failed later page keeps
                 // its rows and leaves mCurrentPage, so the next load more asks for the same page
@@ -239,6 +297,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_search_park;
     }
